On the merge screen, confirming a merge can do nothing at all. If the two people are not fully loaded when the user confirms, the dialog closes, no merge runs and no message appears. If a person's data changes while the confirmation is open, the merge can also run in the opposite direction from the one the user agreed to. Merging is destructive, so only the merge the user confirmed may run. When it cannot run, nothing should be merged, the user should be told, and saving should be possible again. The options offered should stay as they are.

The trouble sits in how doMerge finds out what to merge. It takes no arguments and reads four flows separately when the user confirms: selectedOptionPersonIdFlow, mergePersonsFlow, firstPersonFlow and secondPersonFlow. Each read has its own early return, and the comment there admits that a merge attempted before loading finishes does nothing. For a destructive action behind a confirmation dialog, a silent nothing is a poor answer.

The silence probably costs more than one tap. The comment on confirmMerge says cancelling re-enables save, which suggests that the save button is switched off when it is pressed. None of the early returns in doMerge switches it back on. A user who confirms at the wrong moment therefore probably ends up with a dead save button as well as no merge and no message.

That moment is reachable. For a CMIS pair, the combine block sets selectedOptionPersonIdFlow while it is still building the list, so a selection exists before mergePersonsFlow has published any options. A selection restored with saved screen state would probably give the same situation over a longer window, since the flows start at null and have to load again. In both cases the selection looks fine while there is nothing behind it.

The second problem is worse because something does happen. Say the first person is A and the second is B, neither is CMIS, and the user picks B. The dialog opens. While it is open, A is emitted again, now as CMIS. The combine block narrows the list to A and sets the selection to A. On confirm, doMerge reads A as the selected id, takes B as the other person and calls mergePersons(B, A). The user agreed to keep B, and B is the record merged away.

I considered capturing the choice when the dialog opens and merging exactly that. It handles direction, but in the same example it would call mergePersons(A, B) and merge a CMIS person into a non-CMIS one, which the option rule exists to prevent. Neither the old choice nor the new one is safe to run there. The right outcome is to run nothing and let the user look at the options again.

So I resolve the merge twice and compare. A small MergePlan holds the selected id, the option shown for it and the other person. createMergePlan builds it from the current state, or gives null when there is no selection, nothing is loaded, or the selection is not among the options. onAttemptSave builds one before opening the dialog, and doMerge receives it, builds a fresh one and goes ahead only if both stand for the same merge.

The comparison looks only at the ids of the selected and the other person. Comparing whole objects would reject a confirmed merge because a phone number synced in the meantime, which changes neither who is kept nor who is merged away. When the ids match, doMerge uses the fresh plan, so the navigation result carries the latest version of the chosen option, as it does today.

Resolving a plan is only trustworthy if its inputs belong together. Today the options flow is derived from the two person flows and runs on the IO dispatcher, so it can lag behind them, and reading all three can mix an old list with a new person. I publish the two people and their options as one MergeCandidates value from a single combine. mergePersonsFlow then becomes a view of its options, still a nullable list that is null until both people have loaded, which is probably what MergeActivity relies on.

Splitting things this way also lets the option rules move into createMergeOptions, a plain function with no side effects. Preselection becomes a separate onEach step that picks the option whenever the list holds exactly one. A single option only arises in the CMIS branch, so the selection is set in the same cases as before. It is still written before the list is published, but an early save now gets an answer instead of silence.

Walking the loading case through both forms: the selection is A and no people are loaded. Today confirmMerge opens the dialog, the user confirms, mergePersonsFlow.value is null and doMerge returns. With the new lines, createMergePlan returns null in onAttemptSave, so no confirmation opens; save is re-enabled and completeActionErrorDialogState is shown. A caller would notice one difference: today, if loading happens to finish while the dialog is open, the merge goes through, whereas now the user has to press save again. I think that is right, because nobody should confirm a merge before the options exist.

For the A and B example, the confirmed plan has B selected and A as the other person, while the fresh one has A selected and B as the other. The ids differ, so doMerge shows the error, re-enables save and never calls the service. If nothing changed in between, both plans agree and the call is mergePersons(A, B), the same as today. TeachingRecordMergeConfirmedAnalyticEvent is still posted only once the checks pass, and still before the async call.

I use the existing action error dialog rather than a new text, since a new string would need a resource outside this class. One thing still has to be checked: the error state is set from inside onConfirm, and if the dialog host clears the state after calling that callback, the message would be wiped. Even then save is re-enabled first and nothing has been merged, so the worst case is a missing message rather than a wrong merge.

I leave the case where both people are CMIS alone. The present rule offers only the first person then, and createMergeOptions keeps that condition as it stands. Offering a choice between two such records is a product decision rather than part of making confirmation reliable. The direction of mergeData, from the second person into the first, also stays.

Tests should pin down the outcomes around the dialog. Saving with a selection but no loaded people must show the error, leave save enabled and never reach the service. Confirming after A turns CMIS must do the same. Confirming after a change that leaves the ids alone must merge and return the newer option. The ordinary cases need cover too: picking B calls mergePersons(A, B), picking A calls mergePersons(B, A), and a pair with one CMIS person yields one preselected option.

@@ -5,6 +5,8 @@
  * either person is CMIS, otherwise the first option given the second's data via mergeData,
  * followed by the second. Saving requires a chosen option, asks for confirmation, then merges the
  * unselected person into the selected one and returns the chosen option as a navigation result.
+ * The merge runs only while it is still the one the user confirmed. If the people are not loaded or
+ * the options have changed since, nothing is merged and an error dialog is shown instead.
  */
 package org.valnoria.areabook.feature.people.merge
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.people.MergePerson
 import org.valnoria.areabook.core.domain.analytics.Analytics
@@ -91,31 +94,29 @@
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, null)
 
-    val mergePersonsFlow = combine(firstPersonFlow, secondPersonFlow) { firstPerson, secondPerson ->
+    /**
+     * Both people and the options built from them, published as one value so that a merge is never
+     * worked out from an old list and a newer person. Null until both people have loaded.
+     */
+    private val mergeCandidatesFlow = combine(firstPersonFlow, secondPersonFlow) { firstPerson, secondPerson ->
         if (firstPerson == null || secondPerson == null) {
-            // Null until both people have loaded, which keeps dataLoadedFlow false and makes
-            // doMerge return early.
             null
-        } else if (firstPerson.isCmis() || secondPerson.isCmis()) {
-            // The CMIS person is the only option and is preselected
-            val cmisPerson = if (firstPerson.isCmis()) firstPerson else secondPerson
-            createMergePerson(cmisPerson).apply {
-                // Set inside the combine, so every re-emission of either person selects the CMIS
-                // option again, replacing any earlier choice.
-                selectedOptionPersonIdFlow.value = this.id
-            }.let {
-                listOf(it)
-            }
         } else {
-            val firstMergePerson = createMergePerson(firstPerson)
-            val secondMergePerson = createMergePerson(secondPerson)
-
-            firstMergePerson.mergeData(secondMergePerson)
-
-            listOf(firstMergePerson, secondMergePerson)
-        }
-    }
+            MergeCandidates(firstPerson, secondPerson, createMergeOptions(firstPerson, secondPerson))
+        }
+    }
+        .onEach { candidates ->
+            // A lone option is preselected on every emission, replacing any earlier choice.
+            candidates?.options?.singleOrNull()?.let { onOptionSelected(it) }
+        }
         .flowOn(Dispatchers.IO)
+        .stateInDefault(viewModelScope, null)
+
+    /**
+     * Null until both people have loaded, which keeps dataLoadedFlow false.
+     */
+    val mergePersonsFlow = mergeCandidatesFlow
+        .mapLatest { it?.options }
         .stateInDefault(viewModelScope, null)
 
     /**
@@ -130,15 +131,34 @@
     }
 
     /**
-     * Confirming runs doMerge. Cancelling only re-enables save and keeps the current selection.
-     */
-    private fun confirmMerge() {
+     * When either person is CMIS, that person is the only option. Otherwise both are offered, the
+     * first one given the second's data.
+     */
+    private fun createMergeOptions(firstPerson: Person, secondPerson: Person): List<MergePerson> {
+        if (firstPerson.isCmis() || secondPerson.isCmis()) {
+            val cmisPerson = if (firstPerson.isCmis()) firstPerson else secondPerson
+            return listOf(createMergePerson(cmisPerson))
+        }
+
+        val firstMergePerson = createMergePerson(firstPerson)
+        val secondMergePerson = createMergePerson(secondPerson)
+
+        firstMergePerson.mergeData(secondMergePerson)
+
+        return listOf(firstMergePerson, secondMergePerson)
+    }
+
+    /**
+     * Confirming runs doMerge with the plan the dialog was opened for. Cancelling only re-enables
+     * save and keeps the current selection.
+     */
+    private fun confirmMerge(plan: MergePlan) {
         dialogStateFlow.value = ConfirmationDialogState(
             title = R.string.merge_confirm_title.toResourceString(),
             subtitle = R.string.merge_confirm_text.toResourceString(),
             confirmButtonText = R.string.merge.toResourceString(),
             onConfirm = {
-                doMerge()
+                doMerge(plan)
             },
             confirmButtonUsesErrorColor = true,
             onCancel = {
@@ -178,27 +198,45 @@
         }
     }
 
-    private fun doMerge() {
-        // Each guard returns silently with no dialog, so a merge attempted before loading finishes
-        // does nothing.
-        val selectedId = selectedOptionPersonIdFlow.value ?: return
-        val mergePersons = mergePersonsFlow.value ?: return
-        val selectedPerson = mergePersons.firstOrNull { it.id == selectedId } ?: return
+    /**
+     * Works out the merge that the current selection stands for. Null when nothing is selected,
+     * the people have not loaded, or the selected id is not among the options.
+     */
+    private fun createMergePlan(): MergePlan? {
+        val selectedId = selectedOptionPersonIdFlow.value ?: return null
+        val candidates = mergeCandidatesFlow.value ?: return null
+        val selectedPerson = candidates.options.firstOrNull { it.id == selectedId } ?: return null
         // The other person is whichever loaded person was not selected. For example, with first A
         // and second B: selecting B gives mergePersons(A, B), and selecting A gives
         // mergePersons(B, A).
-        val otherPerson = firstPersonFlow.value?.let { first ->
-            if (selectedId == first.id) secondPersonFlow.value else first
-        } ?: return
+        val otherPerson =
+            if (selectedId == candidates.firstPerson.id) candidates.secondPerson
+            else candidates.firstPerson
+        return MergePlan(selectedId, selectedPerson, otherPerson)
+    }
+
+    private fun showMergeUnavailable() {
+        saveButtonEnabledFlow.value = true
+        dialogStateFlow.value = completeActionErrorDialogState
+    }
+
+    private fun doMerge(confirmedPlan: MergePlan) {
+        // Either person may have changed while the dialog was open, so the plan is worked out
+        // again and must still merge the same person into the same person.
+        val plan = createMergePlan()
+        if (plan == null || !plan.isSameMergeAs(confirmedPlan)) {
+            showMergeUnavailable()
+            return
+        }
         // Posted before the async call, so a merge that later fails is still counted as confirmed.
         Analytics.postEvent(TeachingRecordMergeConfirmedAnalyticEvent())
 
         doAsync(viewModelScope) {
-            mergePeopleService.mergePersons(otherPerson.id, selectedId)
+            mergePeopleService.mergePersons(plan.otherPerson.id, plan.selectedId)
         }
             .onSuccess {
                 // Returns the MergePerson shown to the user, not the database Person.
-                returnNavigationResult(NavigationResult.MergePersonResult(selectedPerson))
+                returnNavigationResult(NavigationResult.MergePersonResult(plan.selectedPerson))
             }
             .onError {
                 Logs.e("Error merging persons", it)
@@ -287,7 +325,33 @@
             return
         }
 
-        confirmMerge()
+        val plan = createMergePlan()
+        if (plan == null) {
+            showMergeUnavailable()
+            return
+        }
+
+        confirmMerge(plan)
+    }
+
+    private class MergeCandidates(
+        val firstPerson: Person,
+        val secondPerson: Person,
+        val options: List<MergePerson>,
+    )
+
+    /**
+     * One concrete merge: otherPerson goes into the person with selectedId, and selectedPerson is
+     * the option shown for that id.
+     */
+    private class MergePlan(
+        val selectedId: String,
+        val selectedPerson: MergePerson,
+        val otherPerson: Person,
+    ) {
+        /** Compares ids only, so edits to either person's details do not count as a new merge. */
+        fun isSameMergeAs(other: MergePlan): Boolean =
+            selectedId == other.selectedId && otherPerson.id == other.otherPerson.id
     }
 
     init {
